OrderRepository is one flat interface that covers creating orders, discounts and vouchers, importing, the local saved-order list, booking changes and flow-based changes. Code that needs only one of these areas must still depend on all of them, and a small test fake has to implement operations that have nothing to do with the test. It should be possible to depend on one area alone, with each operation belonging to exactly one area. OrderRepository must remain the complete type: existing callers and implementations keep compiling unchanged, and signatures, defaults and results stay as they are.

OrderRepository declares every booking operation directly in its own body. createOrder sits next to partner discounts, validateOtp is followed by deleteOrder, and hideSavedOrder is followed by changePassengerNameInOrder. The only structure is the order of the functions and the comment at the top of the file. The compiler knows nothing about these areas, so a class that wants one of them has to accept all of them.

The use cases show how lopsided that is. DeleteAllSavedOrdersUseCase takes an OrderRepository in its constructor and calls deleteAllSavedOrders on it, yet the same reference also lets it call createOrder or deleteOrder. A hand-written fake for such a class has to implement the voucher, import and contact-info functions as well, even if each of them only throws. Each operation that joins the interface later makes every such fake longer.

I want the areas to be real types, so I split the declarations into six interfaces and let OrderRepository extend all of them with no body of its own. OrderLifecycleRepository creates and deletes orders, OrderDiscountRepository holds discounts and vouchers, and OrderImportRepository holds the lookups that return an ImportOrderModel. SavedOrderRepository is the local list, OrderChangeRepository covers changes such as passenger names and contact info, and OrderFlowRepository covers the two changes that take a flow id.

The opposite design would remove OrderRepository and move each use case to the interface it needs. That is cleaner on paper, but it touches every constructor and the dependency injection setup at once, and it forces one implementation to be registered under several types. Keeping OrderRepository as the sum of the groups gives the narrower types now and leaves each use case free to move when somebody works on it.

I also consider declaring the groups as separate interfaces and having OrderRepository expose them as properties, for example one property for saved orders. That would change each call from repository.hideSavedOrder(locator) to a call through a property, so every caller would break. Inheritance keeps the call syntax exactly as it is, because an inherited member is called like a declared one.

For implementations the split is neutral. A class that implements OrderRepository and overrides deleteOrder now overrides a function inherited from OrderLifecycleRepository, and the override keyword and the signature remain correct. No operation is declared in two groups, so the compiler never has to reconcile two inherited declarations of the same function. No function becomes abstract that was not abstract before, which means an existing implementation has nothing new to write.

The default argument needs a closer look, because Kotlin lets an override inherit a default value but not restate it. A call to getSavedOrders() on an OrderRepository passes filterHiddenBookings as false today, so hidden bookings are included. With the function declared in SavedOrderRepository, the same call still resolves to false, and getSavedOrders(filterHiddenBookings = true) still asks for filtering. An implementation cannot have its own default here today either, so that rule does not change.

A second example shows what becomes possible. Suppose a helper only needs to hide the booking with locator "ABC123". Today its parameter has to be an OrderRepository. Afterwards the parameter can be a SavedOrderRepository, any existing OrderRepository can be passed to it, and hideSavedOrder("ABC123") reaches the same implementation. A call to deleteOrder inside that helper would no longer compile, which is exactly the restriction I am after.

Only deleteOrder has to move. It stands after validateOtp, between the OTP check and the import functions, although it belongs beside createOrder. All other functions already lie next to the rest of their group, so the boundaries can go between them. I keep updateLotusOrder with the lifecycle functions because it acts on an order as a whole, and I note in the KDoc that it is the only one there that takes a locator. The flow-id group is small, but modifyOnHold and changeSpecialNeeds need neither an order id nor a locator, so they share little with the functions before them.

The comments have to follow the structure. The file header should say that the operations are grouped and that a new operation belongs in a group, otherwise the next one will probably be put straight into OrderRepository. The comment on updateContactInfo compares its return value with changeSpecialNeeds, which ends up in another interface, so it should name OrderFlowRepository. In the KDoc for the saved list I repeat that deleteSavedOrder, deleteAllSavedOrders and hideSavedOrder return nothing, because someone who depends on that interface alone should learn there that these calls give no failure value.

Two things remain outside this step. A constructor that wants to have SavedOrderRepository injected will need a binding for that type, since the injection setup most likely provides only OrderRepository. Until such a binding exists, the narrow types serve for function parameters, for fakes and for classes that are constructed by hand. It also still has to be checked that no other type in this package already uses one of the six names.

Because no behaviour changes, the compiler does most of the checking: the existing use cases and the implementation have to build without modification. One useful test implements only SavedOrderRepository in a fake, calls getSavedOrders() and asserts that filterHiddenBookings arrives as false. A second can assign an OrderRepository to a variable of each group type, which fails to compile if a supertype is ever dropped from the list.

@@ -4,6 +4,10 @@
  * an order by order id, saved entries are keyed by locator, and on-hold and special-needs changes
  * take a flow id. Most calls return a Result, but deleteSavedOrder, deleteAllSavedOrders and
  * hideSavedOrder return nothing, so callers get no failure value from them.
+ *
+ * The operations are grouped by subject into smaller interfaces, and OrderRepository extends all of
+ * them. Code that needs one group can ask for that group, and new operations belong in a group
+ * rather than in OrderRepository itself.
  */
 package com.quanorex.android.domain.common.repository.order
 
@@ -18,7 +22,21 @@
 import com.quanorex.android.domain.common.entities.voucher.OtpRequest
 import com.quanorex.android.domain.common.entities.voucher.VoucherResult
 
-interface OrderRepository {
+/**
+ * All operations on bookings in one type. An implementation of it serves every group below.
+ */
+interface OrderRepository :
+    OrderLifecycleRepository,
+    OrderDiscountRepository,
+    OrderImportRepository,
+    SavedOrderRepository,
+    OrderChangeRepository,
+    OrderFlowRepository
+
+/**
+ * Creates and deletes orders. updateLotusOrder is the only operation here that takes a locator.
+ */
+interface OrderLifecycleRepository {
 
     suspend fun updateLotusOrder(
         locator: String,
@@ -27,6 +45,14 @@
     suspend fun createOrder(
         request: OrderRequest,
     ): Result<OrderModel>
+
+    suspend fun deleteOrder(orderId: String): Result<Unit>
+}
+
+/**
+ * Partner discounts and vouchers of an order, and the OTP check used with vouchers.
+ */
+interface OrderDiscountRepository {
 
     suspend fun addPartnerDiscount(orderId: String, partnerId: String): Result<Unit>
     suspend fun deletePartnerDiscount(orderId: String, partnerId: String): Result<Unit>
@@ -40,8 +66,13 @@
 
     suspend fun sendVoucher(orderId: String, discountId: String): Result<VoucherResult>
     suspend fun validateOtp(otpSessionId: String, data: OtpRequest): Result<Unit>
+}
 
-    suspend fun deleteOrder(orderId: String): Result<Unit>
+/**
+ * Looks up an existing booking and returns it as an ImportOrderModel. Every lookup takes the
+ * locator and the surname.
+ */
+interface OrderImportRepository {
 
     suspend fun getImportOrderCachedLotus(
         locator: String,
@@ -65,6 +96,14 @@
         locator: String,
         surname: String,
     ): Result<ImportOrderModel>
+}
+
+/**
+ * The local list of saved orders, with entries keyed by locator. deleteSavedOrder,
+ * deleteAllSavedOrders and hideSavedOrder return nothing, so callers get no failure value from
+ * them.
+ */
+interface SavedOrderRepository {
 
     /**
      * filterHiddenBookings defaults to false, so hidden bookings are included unless the caller
@@ -89,11 +128,19 @@
     ): Result<Unit>
 
     suspend fun hideSavedOrder(locator: String)
+}
+
+/**
+ * Changes to an existing booking: passenger names, contact info and the acceptance of
+ * notifications.
+ */
+interface OrderChangeRepository {
 
     suspend fun changePassengerNameInOrder(changePassengerNameModel: ChangePassengerNameModel): Result<Unit>
 
     /**
-     * Returns the updated ImportOrderModel instead of Unit, as changeSpecialNeeds does.
+     * Returns the updated ImportOrderModel instead of Unit, as changeSpecialNeeds in
+     * OrderFlowRepository does.
      */
     suspend fun updateContactInfo(
         orderId: String,
@@ -101,6 +148,12 @@
     ): Result<ImportOrderModel>
 
     suspend fun putAcceptNotification(request: AcceptNotificationsRequest): Result<Unit>
+}
+
+/**
+ * Changes that take a flow id instead of an order id or a locator.
+ */
+interface OrderFlowRepository {
 
     suspend fun modifyOnHold(flowId: String): Result<Unit>
 
